Implementations can only be registered through the meta-data name, in the form "$Classpath:tag:fully.qualified.Class". The value is ignored. A manifest entry that names just the tag and puts the class name in `android:value` is silently dropped today.

That form is the usual way to write meta-data, and it keeps long class names out of the key. Both forms should register the implementation, with the same package restriction.

Entries that are not strings, or that fall outside the accepted package, should still be skipped. Existing key-only declarations must keep working as they do now.

Today `init` reads only the names of the meta-data entries. It splits each name on ":" and accepts it only when there are exactly three items. The first item must equal `$Classpath` and the third must start with `PACKAGE_PREFIX`. The second item becomes the tag and the third the class name, and the meta-data value is never looked at. The javadoc on `init` says this outright ("Only meta-data keys are read, never their values").

The gap comes from that split rule. An entry written the natural way, with name "$Classpath:SecureApi" and value "com.valdanor.foo.SecureImpl", splits into two items and fails the `items.length == 3` test. Nothing is logged, nothing is added, and the tag has no mapping. `InterfaceFactory` calls `ClassPathConfig.getPath(name)` and then loads the class by reflection, so that lookup would probably get null. The failure appears far from the manifest.

I want a second accepted form. When the name splits into exactly two items and the first is `$Classpath`, the second item is the tag and the class name comes from the meta-data value. The package restriction has to apply to both forms equally. Otherwise the value form would become a way around the `com.valdanor` filter. So I move the prefix check, the debug log and the `addPath` call into one private helper, `registerFromManifest(tag, classpath)`. It returns early when the class name is null or lacks the prefix, and both branches go through it.

For the three-item form the result is unchanged. `items[2]` is never null, and the same `startsWith(PACKAGE_PREFIX)` test, the same `Log.d` text and the same `addPath` run as before. The only difference is that the prefix test, the `Log.d` and the `addPath` call now sit in the helper instead of the `if`.

To read the value I use `appInfo.metaData.getString(key)`. A meta-data entry can hold a boolean, an integer, a float or a resource id instead of a string. For those `Bundle.getString` returns null rather than throwing, so the helper's null check skips them. I trim a string value so stray whitespace around a class name in the manifest does not break the prefix test or the later class load. I considered `metaData.get(key)` with an `instanceof String` check. That needs the deprecated untyped getter and gains nothing here, because the existing catch blocks already swallow anything unexpected.

Some examples:
- Name "$Classpath:SecureApi:com.valdanor.foo.SecureImpl" registers `SecureApi` to that class before and after the change.
- Name "$Classpath:SecureApi" with value "com.valdanor.foo.SecureImpl" is dropped today. Under the new lines it splits into ["$Classpath", "SecureApi"], the value passes the prefix test, and `getPath("SecureApi")` returns "com.valdanor.foo.SecureImpl".
- Name "$Classpath:Other" with value "android.app.Activity" is read but fails the prefix test, so it is skipped just as an out-of-package three-item name is.
- A two-item name whose value is `true` yields null from `getString` and is skipped.

One edge case changes on purpose. The current comment notes that `String.split` drops trailing empty strings, so "$Classpath:tag:" gives two items and is dropped. Under the new rule that name is two items and is read in the value form. If it carries a string value under the prefix, it now registers. I rewrite that comment to say so instead of leaving it stating something false. "$Classpath::" still splits into one item and is dropped. Names with four or more items are still dropped.

A tag could be declared in both forms, or twice in either. Registration still goes through `addPath`, so the last put wins. The iteration order of the meta-data key set is not something to rely on, so which declaration wins is effectively arbitrary. I state in the `init` javadoc that a tag should be declared once. I considered making one form take precedence, but that would need a second pass or extra bookkeeping for a case that is a manifest mistake anyway. The header comment at the top of the class also describes only the key form, so I update it to describe both. I extend the Chinese note on `META_SPLITER`, which mentions only the three-part split, with the two-part form.

A test, probably with a mocked `PackageManager` returning an `ApplicationInfo` whose `metaData` Bundle I fill by hand, should cover these cases:
- a three-item name still registers;
- a two-item name with an in-prefix string value registers;
- a two-item name with an out-of-prefix value does not;
- a two-item name with a non-string value does not;
- a padded value is trimmed.
Because the map is static, each case needs a fresh tag, or the test has to account for leftovers from earlier cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a registry from interface tags to implementation class names by scanning the app's
- * manifest meta-data keys at init. InterfaceFactory later looks a tag up through getPath and loads
+ * manifest meta-data at init, either from the key alone or from a key naming the tag and a string
+ * value naming the class. InterfaceFactory later looks a tag up through getPath and loads
  * that class by reflection. The map is static, so init must run before lookups, or getPath returns
  * null. addPath can also be called directly and replaces any earlier entry for the same tag.
  */
@@ -21,7 +22,7 @@
     private static final String TAG = "ClassPathConfig";
 
     private static final String CLASS_PATH = "$Classpath";/* 规定META_DATA必须以$Classpath开头 */
-    private static final String META_SPLITER = ":";/* META_DATA keyname 以此分割为3段key-value键值对，对应META_DATA=$Classpath:tag:classpath */
+    private static final String META_SPLITER = ":";/* META_DATA keyname 以此分割为3段key-value键值对，对应META_DATA=$Classpath:tag:classpath；或分割为2段，对应META_DATA=$Classpath:tag，value为classpath */
     private static final String PACKAGE_PREFIX = "com.valdanor";
 
     /**
@@ -39,8 +40,22 @@
     }
 
     /**
-     * Only meta-data keys are read, never their values. Example key
-     * "$Classpath:SecureApi:com.valdanor.foo.SecureImpl" maps tag SecureApi to that class.
+     * Registers one manifest entry if its class name lies under PACKAGE_PREFIX. A missing class
+     * name, such as a meta-data value that is not a string, is skipped.
+     */
+    private static void registerFromManifest(String tag, String classpath) {
+        if (classpath == null || !classpath.startsWith(PACKAGE_PREFIX)) /*过滤出关注的META_DATA中的PACKAGE_PREFIX tag*/ {
+            return;
+        }
+        Log.d(TAG, "tag: %s, classpath:%s", tag, classpath);
+        ClassPathConfig.addPath(tag, classpath);
+    }
+
+    /**
+     * Two forms are read. Key form: key "$Classpath:SecureApi:com.valdanor.foo.SecureImpl" maps tag
+     * SecureApi to that class and its value is ignored. Value form: key "$Classpath:SecureApi" with
+     * string value "com.valdanor.foo.SecureImpl" does the same. Declare each tag only once; if it is
+     * declared twice, which declaration wins is not defined.
      */
     public static void init(Context context) {
         try {
@@ -50,17 +65,18 @@
                 Set<String> keys = appInfo.metaData.keySet();
                 if (keys != null) {
                     for (String key : keys) {
-                        // "$Classpath:SecureApi:com.valdanor.x.Impl" splits into three items. A
-                        // key with more colons gives more items and is dropped. String.split
-                        // discards trailing empty strings, so "$Classpath:tag:" gives two items
-                        // and is dropped too.
+                        // "$Classpath:SecureApi:com.valdanor.x.Impl" splits into three items and
+                        // names the class in the key. "$Classpath:SecureApi" splits into two items
+                        // and takes the class from the meta-data value. A key with more colons
+                        // gives more items and is dropped. String.split discards trailing empty
+                        // strings, so "$Classpath:tag:" gives two items and is read in the value
+                        // form.
                         String[] items = key.split(META_SPLITER);
-                        if (items.length == 3 && items[0].equals(CLASS_PATH) /*过滤出合法的META_DATA*/
-                                && items[2].startsWith(PACKAGE_PREFIX)) /*过滤出关注的META_DATA中的PACKAGE_PREFIX tag*/ {
-                            String tag = items[1];
-                            String classpath = items[2];
-                            Log.d(TAG, "tag: %s, classpath:%s", tag, classpath);
-                            ClassPathConfig.addPath(tag, classpath);
+                        if (items.length == 3 && items[0].equals(CLASS_PATH)) /*过滤出合法的META_DATA*/ {
+                            registerFromManifest(items[1], items[2]);
+                        } else if (items.length == 2 && items[0].equals(CLASS_PATH)) {
+                            String value = appInfo.metaData.getString(key);
+                            registerFromManifest(items[1], value == null ? null : value.trim());
                         }
                     }
                 }
